An editor's excluded component types are honoured for the fixed header of a new document but not for its fixed footer. If a rules subclass supplies a bottom fixed component whose type is excluded for that editor, the component still appears in the initial document and still occupies a footer slot. Exclusions should apply to the bottom fixed components as they do to the top ones, in both the initial component list and the fixed footer size. The view-only footer components, the body components and editors that exclude nothing must behave as they do today.

The rules object already knows which component types an editor excludes, because `editorConfigs` is fetched at construction and `getExcludedCtypes(editorKey)` is asked on each read. Only one list benefits from that: `filteredTopFixedComponents` passes `topFixedComponents` through `filterExcludedCtypes`, and `fixedHeaderSize` and `initialComponents` both use the filtered result. On the footer side, `fixedFooterSize` counts `bottomFixedComponents` directly, and `initialComponents` appends the same raw list. An excluded type is therefore dropped from the top of a document and kept at the bottom.

The defaults hide this, since `bottomFixedComponents` is an empty list in the base class. It is an open property, though, and `KinDocumentRules` extends this class, so subclasses are a real part of the design. A subclass that is used with several editor keys would have to repeat the exclusion check itself, and `editorConfigs` is private here, so it could not reuse the object that the header filtering relies on.

I want the footer to follow the pattern that the header already sets: keep the open property as the raw declaration, and add a derived `filteredBottomFixedComponents` that the size and the initial list both read. Filtering inside `bottomFixedComponents` itself would not work, because an override would replace the filter along with the list. Filtering the finished `initialComponents` would fix the list but leave `fixedFooterSize` counting a component that is no longer there. Since both lists now need the same call, I move it into a small private helper, `withoutExcludedCtypes`, so that the header and footer cannot drift apart in how they look up exclusions.

Take a subclass whose `bottomFixedComponents` returns one `TextComponent`, with everything else at its default, for an editor that excludes that component's ctype but not the title's. Today `fixedFooterSize` is 1 + 1 = 2, and `initialComponents` is a `DocumentTitleComponent`, the body `TextComponent`, the bottom `TextComponent` and a `FooterComponent`. With the filtered list, `fixedFooterSize` is 0 + 1 = 1, and `initialComponents` is the title, the body `TextComponent` and the `FooterComponent`. If the editor excludes nothing, the same subclass should still get a size of 2 and all four components.

That example also shows where I stop. The body `TextComponent` stays even though its ctype is excluded, because `defaultInitialComponents` is not filtered today and I leave it so. Removing it could open a document with no body at all, which is a different decision from dropping a fixed slot. The two view component lists also stay unfiltered: the header side already adds `topFixedViewComponents` as it is, and the footer should treat `bottomFixedViewComponents` the same way. I state this in the comment on `initialComponents`, so that the difference reads as deliberate.

The size and the list have to change together. The comment on `initialComponents` promises that its last `fixedFooterSize` entries are the footers. If only the list were filtered, the example above would report two footer slots while the list held one footer, and the body text would be counted as part of the footer. Reading the same derived property in both places keeps that promise, and the order of the five parts stays as it is.

For compatibility, `bottomFixedComponents` keeps its name, type and default, so existing overrides still compile. `SEEditorEnterpriseCustomSpecs` uses the class directly, so its bottom fixed list is the empty default and its result does not move. Any code elsewhere that reads `bottomFixedComponents` directly would still receive the raw list, so it is worth checking whether such a reader exists and should use the filtered one. The comment on `editorConfigs` mentions only the header list and has to cover the footer list as well.

A test should use a subclass with one bottom fixed component and check `fixedFooterSize` and `initialComponents` together, once with its ctype excluded and once without. It should also assert that the last `fixedFooterSize` entries are exactly the remaining footers, that an excluded title still leaves the header as it does now, and that the default rules still give a footer size of 1.

@@ -49,8 +49,8 @@
     key: EditorKey,
 ) : SEDocumentRules(key), AlignmentProvider {
     /**
-     * Fetched once at construction and reused on each read of filteredTopFixedComponents to get
-     * the component types this editor excludes.
+     * Fetched once at construction and reused on each read of filteredTopFixedComponents and
+     * filteredBottomFixedComponents to get the component types this editor excludes.
      */
     private val editorConfigs = SEEditorRegistry.getEditorConfigs(key)
 
@@ -100,11 +100,17 @@
      * editor.
      */
     val filteredTopFixedComponents: List<Component>
-        get() =
-            filterExcludedCtypes(
-                topFixedComponents,
-                editorConfigs.getExcludedCtypes(editorKey),
-            )
+        get() = withoutExcludedCtypes(topFixedComponents)
+
+    /**
+     * Shared by the fixed header and the fixed footer, so both apply the same exclusions.
+     */
+    private fun withoutExcludedCtypes(components: List<Component>): List<Component> {
+        return filterExcludedCtypes(
+            components,
+            editorConfigs.getExcludedCtypes(editorKey),
+        )
+    }
 
     /**
      *  초기 문서 진입 시 Component
@@ -123,24 +129,39 @@
         get() = emptyList()
 
     /**
+     * Recomputed on each read by removing the excluded ctypes from bottomFixedComponents, in the
+     * same way as filteredTopFixedComponents; with the defaults this is empty.
+     */
+    val filteredBottomFixedComponents: List<Component>
+        get() = withoutExcludedCtypes(bottomFixedComponents)
+
+    /**
      * Counts the filtered list, so an excluded title is not counted: with the defaults this is 0 +
      * 1 = 1, or 0 if the title is excluded.
      */
     val fixedHeaderSize get() = topFixedViewComponents.size + filteredTopFixedComponents.size
     /**
-     * With the defaults this is 0 bottom fixed plus 1 FooterComponent = 1.
-     */
-    val fixedFooterSize get() = bottomFixedComponents.size + bottomFixedViewComponents.size
+     * Counts the filtered list, so an excluded bottom fixed component takes no footer slot. With
+     * the defaults this is 0 bottom fixed plus 1 FooterComponent = 1.
+     */
+    val fixedFooterSize get() = filteredBottomFixedComponents.size + bottomFixedViewComponents.size
 
     /**
      * The order matches the size getters, so the first fixedHeaderSize entries are headers and the
      * last fixedFooterSize entries are footers; defaults give [DocumentTitleComponent,
      * TextComponent, FooterComponent]. The default getters build new component objects on each
      * read, so each call returns fresh instances.
+     *
+     * Excluded ctypes are removed from the top and bottom fixed components only. The view
+     * components and defaultInitialComponents are taken as they are.
      */
     val initialComponents: List<Component>
         get() =
-            topFixedViewComponents + filteredTopFixedComponents + defaultInitialComponents + bottomFixedComponents + bottomFixedViewComponents
+            topFixedViewComponents +
+                filteredTopFixedComponents +
+                defaultInitialComponents +
+                filteredBottomFixedComponents +
+                bottomFixedViewComponents
 
     open val language: Locale
         get() = Locale.getDefault()
